When a GIF message is added, the caller cannot find out how it went. A missing channel gives null, but a run that stores the message and a run that fails with an exception both give Unit, and the failure only reaches the log. The stored message itself is announced through the Create notification but never handed back.

Let code that runs the adder learn afterwards whether the message was stored, and which one it was, or whether the channel was missing or an exception stopped it. Return values, logging and existing calls must keep working as they are.

The adder runs as a database callback typed `(SQLiteDatabase) -> Unit?`, so its return value has only two states. It returns null in the branch where `ChannelObject.findBy` finds nothing. In every other case that ends normally it returns Unit, and that includes the case where the catch block has just logged an exception under "addGifMessage". Success and failure therefore look identical from outside. The `MessageObject` is built inside the callback with a random UUID, so a caller cannot predict its key either, and the only place the object leaves the callback is the `NotifyObject` passed to `messageUpdates`.

Two inputs show the gap. If `localChannelId` matches no channel, the result is null, which is clear enough. If the channel exists but `message.insert(database)` throws, the result is Unit, exactly as if the row had been written. With the new lines the first input still returns null and `outcome` is `ChannelNotFound`. The second still returns Unit and still logs, but `outcome` is `Failed` carrying the exception. A normal run returns Unit and leaves `Stored` with the inserted message.

I considered changing the return type to carry the result. That would alter the function type the class implements, and `MessageController` passes the adder straight to `core.database.run`, so whatever it does with null and Unit today would be affected. Another route is one more `Ref.ObjectRef` constructor parameter, in the way the loaded channel reaches the caller. A holder for the message would only say that something was stored, though, and a missing channel and an exception would still need separate signals. A read-only property on the adder covers all three cases and leaves the constructor alone.

I model the result as a sealed class nested in the adder, because the three cases carry different data: `Stored` has the message, `Failed` has the exception and `ChannelNotFound` has nothing. A `when` over it can then be exhaustive, apart from the null that means the adder has not finished a run. Nesting keeps the names out of the `nexus.chat` package, where a top-level type with such a general name could easily collide with another one.

The point at which `Stored` is recorded matters. After the insert come `channel.update(database)` and the notification, and either of them can throw. The catch block swallows that exception, so nothing in this callback asks for the inserted row to be undone. If I recorded success only at the very end, a failing channel update would be reported as a failed message, and a caller that retried would probably create a duplicate. So I set `Stored` directly after the insert, and the catch block writes `Failed` only when `Stored` has not been recorded. The later exception is still logged as it is now.

An adder object can in principle be invoked more than once. With that check in the catch block, a leftover `Stored` from a first run would hide a failure in the second. I therefore clear `outcome` at the start of `invoke`. An `Error` is not an `Exception`, so it still propagates past the catch block; if it strikes before the insert, `outcome` simply stays null.

The existing call needs no change, since it builds the adder inline with the same arguments and receives the same return value. A caller that wants the result has to keep a reference to the adder and read `outcome` after the database call returns. I assume that call waits for the callback, as handing the channel over through a holder suggests, but this still has to be checked before anyone relies on it. The file header and the comment on `invoke` should both mention the new property.

A test should pin down four cases. An unknown channel gives null and `ChannelNotFound`, and a normal run gives Unit and `Stored` with the same object that the notification carries. An exception from the insert gives Unit and `Failed` with that exception. An exception from the channel update after a successful insert gives Unit and `Stored`, which is the case a later rearrangement would most easily break.

@@ -4,7 +4,8 @@
  * builds a MessageObject keyed by a random UUID and attaches a quoted reply when one is found. It
  * records the local file names, then fills the GIF media from either a ready MediaGif or a
  * GifObject. Finally it advances the channel markers, inserts the message, updates the channel and
- * emits a Create notification. The loaded channel is put into the shared holder for the caller.
+ * emits a Create notification. The loaded channel is put into the shared holder for the caller,
+ * and the outcome property tells whether the message was stored.
  */
 package nexus.chat
 
@@ -36,10 +37,19 @@
     private val messageController: MessageController
 ) : (SQLiteDatabase) -> Unit? {
     /**
+     * How the latest run ended, or null while no run has finished. Read it after the database
+     * call that was given this adder.
+     */
+    var outcome: Outcome? = null
+        private set
+
+    /**
      * Returns null only when the channel lookup finds nothing; exceptions are logged and yield
-     * Unit.
+     * Unit. [outcome] tells a stored message from a failed one.
      */
     override fun invoke(database: SQLiteDatabase): Unit? {
+        // A result left by an earlier run must not hide a failure in this one.
+        outcome = null
         try {
             val channel = ChannelObject.findBy(database, localChannelId)
             if (channel != null) {
@@ -121,14 +131,33 @@
                     channel.lastMessageId = messageId
                 }
                 message.insert(database)
+                // Recorded before the remaining steps: if one of them throws, the message has
+                // still been inserted.
+                outcome = Outcome.Stored(message)
                 channel.update(database)
                 getChatKit(messageController.core).messageUpdates.accept(NotifyObject(NotifyType.Create, message))
             } else {
+                outcome = Outcome.ChannelNotFound
                 return null
             }
         } catch (e: Exception) {
             Logger.log("addGifMessage", e)
+            if (outcome !is Outcome.Stored) {
+                outcome = Outcome.Failed(e)
+            }
         }
         return Unit
     }
+
+    /** The ways in which a run can end. */
+    sealed class Outcome {
+        /** The message was inserted, even if a later step then threw an exception. */
+        class Stored(val message: MessageObject) : Outcome()
+
+        /** No channel has the given localChannelId, so no message was created. */
+        object ChannelNotFound : Outcome()
+
+        /** An exception ended the run before the message was inserted. */
+        class Failed(val cause: Exception) : Outcome()
+    }
 }
